On a proxy's first start the plugin has to download its runtime libraries, and a single dropped or slow connection during that download ends startup for good. The proxy keeps running without the plugin until someone restarts it. A short network blip should not need an admin to step in. A transient download failure should be retried a few times, with a growing pause between tries, before startup gives up. Failures that retrying cannot fix should still stop startup at once. If the data directory cannot be created, startup should stop right away instead of going on to a download that cannot succeed.

Today `onEnable` makes one attempt at the library download. It calls `ApplicationBuilder.appending("NetworkManager").downloadDirectoryPath(...).build()` inside a single try. The catch takes `IOException`, `ReflectiveOperationException`, `URISyntaxException`, `NoSuchAlgorithmException` and `InterruptedException` all together, logs the SEVERE "Unable to load dependencies..." message and returns. `plugin` and `scheduler` stay null, and the proxy carries on without the plugin. The log lines just before this already warn that the first run "might take a few minutes" and needs internet connectivity. So the code expects a slow network download and still treats one failed attempt as final.

These exception types do not all mean the same thing. An `IOException` from the download is the one that usually points to a transient cause: a reset connection, a timeout, a repository that answers late. A `ReflectiveOperationException` while appending to the class loader, a malformed URI, or a missing hash algorithm will fail the same way on every attempt. Retrying those only delays startup. An interrupt means someone wants the thread to stop, so retrying it would be wrong too. I want to split the single multi-catch along that line. `IOException` is retried. The other three checked failures end the attempt immediately. An interrupt ends it and restores the thread's interrupt flag, which the current code drops silently.

I am moving the retry loop into a private `loadLibraries(Path)` method that returns a boolean. `onEnable` keeps its current shape: prepare the directory, log the notices, load the libraries, return early on failure, then construct the plugin and scheduler. Writing the loop inline would bury the order of startup under several nested catches and a sleep. Returning a boolean rather than rethrowing fits the file's existing handling, where each failure is logged where it happens and the caller just stops. The comment that loading must finish before the plugin is constructed moves to the call, because that is where the ordering matters now.

The pacing is two new constants: `LIBRARY_LOAD_ATTEMPTS` set to 3 and `LIBRARY_RETRY_DELAY` set to five seconds. The delay doubles after each wait. With three attempts there are at most two pauses, 5 seconds and then 10. In the worst case that adds fifteen seconds of waiting on top of the download attempts. That stays well inside the "few minutes" the startup message already warns about. It also gives a brief outage time to clear. I considered a fixed delay, but doubling costs nothing extra and spreads out attempts against a struggling remote. A configurable count would need the plugin's configuration, and that does not exist yet at this point. The libraries it depends on are the very thing being loaded, so constants are the only honest option.

Each retried failure is logged at WARNING and names the attempt number, the total and the pause in seconds. Someone reading the console then sees why startup is slow. The final failure still uses the existing SEVERE text word for word, so anyone who knows that message still finds it. I put that text in one constant because three catch branches now log it, and copying the string three times would let them drift apart.

The sleep between attempts can be interrupted. If it is, the method restores the interrupt flag, logs SEVERE that it was interrupted while waiting, and returns false. It does not go on to another attempt. This matches how an interrupt during `build()` itself is handled.

The directory step has a related weakness. Right now a failed `Files.createDirectories` is only logged, and the comment says startup "still goes on to the library step". The libraries directory sits inside `configDirectory`. If the parent cannot be created, the download has nowhere to write and will probably fail with an `IOException`. With the new loop that failure would be retried twice, adding fifteen seconds of useless waiting before the same end. So the catch now returns right after the existing SEVERE log line. I am also rewriting its comment, which would otherwise become false.

Take a first-run example where the first download attempt throws an `IOException` because of a timeout. Under the present lines the result is one SEVERE log, a return, and a proxy without the plugin. Under the new lines the log shows "Loading libraries failed (attempt 1 of 3), retrying in 5 seconds" with the exception. The thread sleeps 5000 ms and tries again. If the second attempt succeeds, `loadLibraries` returns true and `onEnable` constructs `NMVelocityPlugin`, then the `VelocityScheduler`, then calls `load()` and `enable()` as before.

The timing log needs a decision. `startInstant` is taken before the call, and the end instant is taken after `loadLibraries` returns true. So in that example the reported seconds include the five-second pause. A two-second download after a failed first try would be logged as roughly seven-point-something seconds plus whatever the first try took. I think that is the right number to show, because it is how long startup actually spent on libraries. I add a comment next to it so nobody mistakes it for the duration of a single download. The millisecond-to-seconds conversion and the "{0}" message stay as they are.

Now a second example: a `NoSuchAlgorithmException` on the first attempt. Today and after the change the result is the same. The SEVERE message is logged, there is no pause, and the method returns false. `onEnable` returns, leaving `plugin` and `scheduler` null. The only difference is that the return now comes from checking the boolean rather than from inside the catch.

If all three `IOException` attempts fail, the third one skips the warning and the sleep and logs SEVERE with that last exception. The earlier exceptions already appeared in their WARNING lines, so nothing is lost. After the loop there is a `return false`. It is not reachable with a positive attempt count, but the compiler needs it, and it keeps the method correct if the constant were ever set to zero.

Callers are not affected. `NMVelocityPlugin` reads `bootstrap.scheduler`, `bootstrap.proxy` and `bootstrap.metricsFactory`. It is only built after a successful load, exactly as now. `onDisable` already guards on `plugin != null`, and that guard now covers the directory failure as well. I am updating its comment to say so. I am also updating the class comment at the top, which describes the startup sequence and the null outcome. It should mention the retries and the early stop on a missing directory. The public and overridden methods, the injected fields and the shape of `onEnable` stay the same.

Everything here runs on the thread that delivers `ProxyInitializeEvent`, so the pauses hold up that event's handling. The current single download already blocks the same way. The plugin cannot do anything useful before its libraries are present anyway. Moving the download to a background thread would mean dealing with a plugin that appears later than Velocity expects, and that is a larger change than this one.

`ApplicationBuilder` is a static builder, so the loop is awkward to test directly. A test could wrap the builder call or run the method against an unreachable directory. It should check that one `IOException` followed by success gives true after one pause. It should check that three `IOException`s give false with pauses of 5 and 10 seconds. It should check that a `ReflectiveOperationException` gives false with no pause. And it should check that an interrupt during the pause returns false with the thread's interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Velocity entry point that, on proxy initialization, makes sure the data directory exists,
- * fetches runtime libraries into its "libraries" subfolder, and only after that succeeds creates
- * the plugin and its scheduler, then loads and enables it. Guice fills the annotated fields. The
- * remaining methods answer platform queries for shared code, sending player counts and the server
- * name through RedisBungee when that plugin is enabled and through the local proxy otherwise. If
- * library loading fails, plugin and scheduler stay null.
+ * fetches runtime libraries into its "libraries" subfolder, retrying a few times with growing
+ * pauses when the download hits an I/O error, and only after that succeeds creates the plugin and
+ * its scheduler, then loads and enables it. Guice fills the annotated fields. The remaining
+ * methods answer platform queries for shared code, sending player counts and the server name
+ * through RedisBungee when that plugin is enabled and through the local proxy otherwise. If the
+ * data directory cannot be created or library loading fails for good, plugin and scheduler stay
+ * null.
  */
 package nl.rensavik.networkmanager.velocity;
 
@@ -73,15 +75,29 @@
      */
     private String serverId;
 
+    /**
+     * How many times the library download is attempted before startup is abandoned.
+     */
+    private static final int LIBRARY_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final Duration LIBRARY_RETRY_DELAY = Duration.ofSeconds(5);
+
+    private static final String LIBRARY_FAILURE_MESSAGE = "Unable to load dependencies... Please ensure an active Internet connection on first run!";
+
     @Subscribe
     public void onEnable(ProxyInitializeEvent e) {
-        // A failure here is only logged; startup still goes on to the library step.
+        // Without the data directory there is nowhere to put the libraries, so startup stops here
+        // instead of retrying a download that cannot succeed.
         try {
             if (!Files.isDirectory(configDirectory)) {
                 Files.createDirectories(configDirectory);
             }
         } catch (IOException ex) {
             logger.log(Level.SEVERE, "Unable to create plugin directory", ex);
+            return;
         }
 
         // Shadows the field with the same injected logger, read through getLogger.
@@ -94,25 +110,20 @@
 
         var startInstant = Instant.now();
 
-        try {
-            // Must finish before the plugin is constructed below.
-            ApplicationBuilder
-                    .appending("NetworkManager")
-                    .downloadDirectoryPath(dependencyDirectory.toPath())
-                    .build();
-
-            var endInstant = Instant.now();
-            var timeTaken = Duration.between(startInstant, endInstant).toMillis();
-            // Milliseconds become fractional seconds, e.g. 2350 ms is logged as 2.35.
-            var timeTakenSeconds = timeTaken / 1000.0;
-            logger.log(Level.INFO, "Loaded libraries in {0} seconds", timeTakenSeconds);
-        } catch (IOException | ReflectiveOperationException | URISyntaxException | NoSuchAlgorithmException | InterruptedException exception) {
-            logger.log(Level.SEVERE, "Unable to load dependencies... Please ensure an active Internet connection on first run!", exception);
+        // Must finish before the plugin is constructed below.
+        if (!loadLibraries(dependencyDirectory.toPath())) {
             // Returning here leaves plugin and scheduler null, so the plugin is never loaded or
             // enabled.
             return;
         }
 
+        var endInstant = Instant.now();
+        // Includes any pauses between attempts, so a retried download reports the whole wait.
+        var timeTaken = Duration.between(startInstant, endInstant).toMillis();
+        // Milliseconds become fractional seconds, e.g. 2350 ms is logged as 2.35.
+        var timeTakenSeconds = timeTaken / 1000.0;
+        logger.log(Level.INFO, "Loaded libraries in {0} seconds", timeTakenSeconds);
+
         plugin = new NMVelocityPlugin(this);
         // The scheduler is built from the plugin, so the plugin has to exist first.
         scheduler = new VelocityScheduler(plugin);
@@ -121,9 +132,54 @@
         plugin.enable();
     }
 
+    /**
+     * Downloads and appends the runtime libraries, trying again after a growing pause when the
+     * failure is an I/O error, which is usually a dropped or slow connection. Other failures do
+     * not change on a second try and end the attempt at once, as does an interrupt.
+     *
+     * @return true once the libraries are loaded, false when startup must stop
+     */
+    private boolean loadLibraries(Path dependencyDirectory) {
+        var delay = LIBRARY_RETRY_DELAY;
+
+        for (int attempt = 1; attempt <= LIBRARY_LOAD_ATTEMPTS; attempt++) {
+            try {
+                ApplicationBuilder
+                        .appending("NetworkManager")
+                        .downloadDirectoryPath(dependencyDirectory)
+                        .build();
+                return true;
+            } catch (IOException exception) {
+                if (attempt == LIBRARY_LOAD_ATTEMPTS) {
+                    logger.log(Level.SEVERE, LIBRARY_FAILURE_MESSAGE, exception);
+                    return false;
+                }
+                logger.log(Level.WARNING, "Loading libraries failed (attempt " + attempt + " of " + LIBRARY_LOAD_ATTEMPTS
+                        + "), retrying in " + delay.toSeconds() + " seconds", exception);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                logger.log(Level.SEVERE, LIBRARY_FAILURE_MESSAGE, exception);
+                return false;
+            } catch (ReflectiveOperationException | URISyntaxException | NoSuchAlgorithmException exception) {
+                logger.log(Level.SEVERE, LIBRARY_FAILURE_MESSAGE, exception);
+                return false;
+            }
+
+            try {
+                Thread.sleep(delay.toMillis());
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                logger.log(Level.SEVERE, "Interrupted while waiting to retry loading libraries", exception);
+                return false;
+            }
+            delay = delay.multipliedBy(2);
+        }
+        return false;
+    }
+
     @Subscribe
     public void onDisable(ProxyShutdownEvent e) {
-        // The plugin is not created when loading the libraries failed
+        // The plugin is not created when the data directory or the libraries could not be prepared
         if (plugin != null) {
             plugin.disable();
         }
